The last registration step sends whatever the user typed as the ID card number straight to the server. A number of the wrong length, with a mistyped digit, an impossible birth date or stray spaces still goes out as a full registration request. The user only learns of the problem, if at all, from whatever the server returns. Before anything is sent, the number should be checked locally: 18 characters, a real birth date and a correct check digit. If it fails, the card field should show the problem. Surrounding spaces and a lowercase x should be tidied before sending.

Today submitRegistration takes the password, name and card number from the submit listener and puts them straight into the request map. The password gets Base64-encoded, and the name and card go in exactly as given under memberName and idCard. The only processing in this method is that encoding and the check on the push identifiers. Nothing looks at the card number. A card with one digit swapped, a trailing space or eleven characters instead of eighteen produces the same network call as a correct one.

That matters for this screen specifically. The card number is the identity the rental account is tied to, and this is the only place in the flow where it is collected. The number format has a well-defined structure. There are seventeen digits. Positions seven to fourteen hold the birth date as yyyymmdd. The last character is a check symbol from a weighted sum modulo 11, and it can be a digit or X. Most typing mistakes, such as a single wrong digit or two adjacent digits swapped, are caught by that checksum. Checking it locally costs nothing and saves a round trip that would end in a rejection, or in an account bound to the wrong number.

I want the check inside submitRegistration rather than only in the submit listener. The listener calls activity.submitRegistration(password, name, idCard) and probably does the emptiness and password-match checks. submitRegistration is still the single point where the request is assembled, so guarding there covers every path into it. Making the check two static, package-private helpers, normalizeIdCard and isValidIdCard, keeps them free of any Android dependency. They can be unit-tested on the plain JVM.

A regular expression looks tempting, since the file already leans on simple string checks like AppUtils.isBlank. A pattern can enforce seventeen digits plus a digit or X. It cannot compute the weighted checksum, though, and it cannot tell that February 30 is not a date. So I compute the sum directly. I keep the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 in ID_CARD_WEIGHTS, and the check symbols 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the remainder in ID_CARD_CHECK_CHARS. Both live as constants next to the fields.

For the birth date I use java.util.Calendar with leniency switched off. After clear() and set(year, month - 1, day), asking for getTimeInMillis makes a non-lenient calendar throw IllegalArgumentException on a month of 13 or a day that does not exist in that month. I catch that and report the number invalid. I also reject years before 1900 and dates later than the current moment. A birth date in the future can only be a typo. This also handles leap years correctly for free: 20000229 is accepted, and 19000229 is refused.

Normalization is deliberately small. The input is trimmed and upper-cased with Locale.US, so the device locale cannot turn x into something unexpected. For a number that passes validation, the only letter that can appear is the final X. The upper-casing therefore only ever changes a trailing lowercase x. Spaces inside the number are not removed; such a number fails the digit check. I would rather not guess how a user meant to split it. A null card becomes an empty string and so fails the length check instead of throwing. In practice the caller most likely passes an EditText's text.

Here is an example. For the card 11010519491231002X, the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. Today it is sent unchanged. With the new lines it passes and is sent the same way. If the user types it with a lowercase x, today the server receives 11010519491231002x. With the new lines the request carries 11010519491231002X. That and the trimming of surrounding spaces are the only differences in what reaches the server for an otherwise valid number.

Second example: 110105194912310021. Today it goes out as a registration attempt. With the new lines the sum is still 167 and the expected check symbol is X, not 1. So submitRegistration sets an error on cardEdit, moves focus there and returns before building the URL or the map. No request is made, and no listener is created.

Old fifteen-digit cards are not accepted. They have no check digit and are long out of circulation. Accepting them would mean a second code path for a number that registration almost certainly should not take. The length check is exact: anything but 18 characters after trimming is refused.

The error is shown with cardEdit.setError and requestFocus. That way the message sits on the field that needs fixing, without a dialog or a new layout resource. The text is a short Chinese sentence, matching the language of the comments around it. One thing still has to be checked: whether the submit listener shows loadingDialog before calling submitRegistration. If it does, the early return would leave that dialog up. The listener would then need to dismiss it, or only show it after the card has been accepted.

The other request fields stay exactly as they were. mobilePhone, memberPwd with its Base64.DEFAULT encoding, memberName, checkCode, the paired push identifiers, mobileType, token, from_number and mobile_dev are built the same way and in the same order. The response listener still receives the plain password. No field name or endpoint changes. The only difference on the wire is that idCard is trimmed and its trailing x upper-cased.

The header comment of the class currently says submitRegistration builds the request from the given password, name and card. That no longer tells the whole story, so I rewrite that sentence to say that the card is checked first and normalized before sending. I also extend the javadoc of the card parameter so it states the refusal. Two imports are needed, java.util.Calendar and java.util.Locale, placed alphabetically among the existing java.util ones.

Tests should pin down several cases. 11010519491231002X and its lowercase form are valid after normalization. The same number with the last character changed to 1 fails. Numbers of 17 and 19 digits fail. A letter among the first seventeen characters fails. A trimmed number with surrounding spaces passes. A date of 20000229 with a correct check digit passes, while 19000229 and any date in the future fail even when the checksum matches. A null input normalizes to an empty string and is rejected rather than throwing.

I also consider whether the name deserves the same treatment. It is sent as memberName unchanged. It has no structure to verify, and any rule I could write would reject real names. So this change stays with the card number, the one field whose correctness can actually be computed.

@@ -2,9 +2,11 @@
  * Final form step: it receives the phone, verification code, token and an optional password from
  * the intent, and collects the name and ID card number. readIntent prefills both password fields,
  * closes the screen if the phone, code or token is blank, and sets the endpoint only for
- * registration. submitRegistration builds the request from the stored phone, code and token, the
- * given password, name and card, and global push, channel and device identifiers. The response
- * listener also receives the plain password.
+ * registration. submitRegistration first checks the card number (18 characters, a real birth date
+ * and a matching check digit); if it fails, the card field shows an error and nothing is sent.
+ * Otherwise it builds the request from the stored phone, code and token, the given password and
+ * name, the card trimmed with a trailing x upper-cased, and global push, channel and device
+ * identifiers. The response listener also receives the plain password.
  */
 package com.drabera.urent;
 
@@ -19,7 +21,9 @@
 import com.tools.AppUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegisterActivity3 extends BaseActivity {
@@ -44,6 +48,15 @@
     LoadingDialog loadingDialog;
     String flag;
     private String path;
+
+    /**
+     * 身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验位，按加权和对 11 取余的结果取下标
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +118,16 @@
      *
      * @param password 密码
      * @param name     姓名
-     * @param card     身份证号
+     * @param card     身份证号，不合法时在输入框上提示且不发送请求
      */
     final void submitRegistration(String password, String name, String card) {
+        String idCard = normalizeIdCard(card);
+        if (!isValidIdCard(idCard)) {
+            // 号码不合法时不发请求，直接在输入框上提示
+            cardEdit.setError("身份证号码不正确");
+            cardEdit.requestFocus();
+            return;
+        }
         String url = "http://www.rental.example/" + path;
         Map<String, String> map = new HashMap<>();
         map.put("mobilePhone", mobilePhone);
@@ -121,7 +141,7 @@
             throw new RuntimeException(e);
         }
         map.put("memberName", name);
-        map.put("idCard", card);
+        map.put("idCard", idCard);
         map.put("checkCode", checkCode);
 
         // The push identifiers are added only as a pair, and only when both are non-blank.
@@ -137,5 +157,65 @@
         AppUtils.postRequest(RegisterActivity3.this, url, map, new Register3ErrorListener(this), new RegisterResponseListener(this, password));
     }
 
+    /**
+     * 去掉首尾空格并把末位的 x 转成大写
+     *
+     * @param card 用户输入的身份证号
+     * @return 规范化后的号码，输入为 null 时返回空串
+     */
+    static String normalizeIdCard(String card) {
+        if (card == null) {
+            return "";
+        }
+        return card.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验 18 位身份证号：前 17 位为数字，出生日期真实且不晚于今天，末位校验码正确
+     *
+     * @param card 已规范化的身份证号
+     * @return 是否合法
+     */
+    static boolean isValidIdCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (card.charAt(17) != ID_CARD_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(card.substring(6, 14));
+    }
+
+    /**
+     * @param yyyymmdd 8 位数字的出生日期
+     * @return 日期是否存在且在 1900 年之后、不晚于当前时间
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        if (year < 1900 || year > calendar.get(Calendar.YEAR)) {
+            return false;
+        }
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // 非宽松模式下，不存在的月或日会在这里抛出异常
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 
 }
